A CallbackLambda is built from a bare kind number and a state of type Any?, and nothing ties the two together. If a caller picks the wrong number or passes the wrong object, the code compiles and fails with a ClassCastException only when the function runs, possibly after a TrackEvent or a set of headers has been partly filled. We want each of the six handled jobs to be obtainable in a way that names the job and lets the compiler check its state, from both Kotlin and Java. Existing constructor calls must keep working exactly as they do now.

CallbackLambda holds several unrelated function bodies in one class. The constructor takes state as Any? and kind as Int, and kind decides which body runs. The link between a number and the state it needs exists only in the casts inside the helpers and in comments, such as the header comment, which says that every kind must be built with a matching state or the call fails with ClassCastException. The compiler knows nothing of that rule.

The consequence is a late failure, away from the mistake. The constructor accepts any pair, so a wrong one is stored quietly. The error appears when invoke runs and a helper casts state, and by then the stack trace points at the code that called the function and not at the code that built it.

Kind 0 shows why late is worse than merely inconvenient. trackEvent sets track.name to "watch_trailer" first and casts state to Show afterwards. If I build CallbackLambda(channel, 0) with a Channel and invoke it on an event, the event is renamed and then the cast throws ClassCastException. Whoever catches that exception holds an event with a new name and none of the show's values.

Kind 3 has a similar weakness. The cast to Map<*, *> accepts every map, and the comment under it says that a non-string entry throws partway through, after some headers are already added. With mapOf("X-Mode" to "full", "X-Retry" to 3) and kind 3, the pair compiles today. The first entry is written, and the second fails because 3 is not a String.

What I want is one named function per handled job, whose parameter type is the type that job casts to. I put six of them in a companion object: watchTrailer, channelClick, videosDescriptor, extraHeaders, subscriptionsDescriptor and bearerToken. With these, watchTrailer(channel) is a compile error, and so is extraHeaders with the mixed map above, because its value type is not String. For a correct input the result is the same object as before: watchTrailer(show) builds CallbackLambda(show, 0).

The numbers themselves become private constants, and invoke and the helpers use them in their branches. I do this together with the new functions because otherwise each number would be written once more, in a function far from the branch it selects. With the constants, a factory and its branch refer to the same name, and a reader of invoke sees KIND_BEARER_TOKEN instead of 16. The constants carry the same values as the literals, 0 to 4 and 16, so every branch is selected by the same kind as before.

The constructor has to stay public with its present signature. EpisodeSelectedUpdater builds new CallbackLambda(show, 0), and BcovVideoListSerializer builds new CallbackLambda(this, 2). Both are Java callers that pass the number as a literal. This also means that the values are a contract and not a private detail, so the constants get a comment saying that an existing value must keep its meaning.

I considered replacing the Int with an enum. It would name the jobs, but it would break those Java calls unless a second constructor stayed beside it, and it would still leave state as Any?. A Show paired with the wrong enum entry would compile just as it does now. The mismatch between kind and state is the actual problem, so naming the kind alone does not solve it.

Another option is an init block that checks state against kind. That moves the failure to the right place, but still to run time, and it changes when an existing caller sees an exception. A wrongly built function that is never invoked does no harm today, and it would start to throw. I prefer a check at compile time for code that opts in, and no difference for code that does not.

Splitting the class into one class per job would be the cleanest model. However, FaultHidingSink takes a CallbackLambda parameter, so the common type has to survive anyway. For the same reason the new functions declare CallbackLambda as their return type instead of a plain function type, so that their results can be passed wherever a CallbackLambda is expected. They do not narrow the argument of invoke, which stays Any?, and the cast of p1 in each branch is still needed.

Java callers matter here, since the constructor calls I know of are in Java. Each function is therefore marked @JvmStatic and can be called as CallbackLambda.watchTrailer(show), without going through Companion. One difference follows for anyone who moves over: the parameters are non-null, so a null from Java fails inside the factory call instead of when the function runs. The constructor still accepts null, as its state type says.

The functions store the reference they are given and do not read from it. That is important for videosDescriptor, because a serializer may pass itself while it is still being constructed, and its element serializers must not be touched too early. It also means that extraHeaders does not copy its map, so a later change to the map shows up when the function runs, exactly as with the constructor. I state both facts in the comments, because a typed function could suggest otherwise. Java code can still get a badly typed map through with a raw type, and then the cast inside the loop remains the safeguard.

I leave the structure of the helpers alone, apart from the names in their first branches. They are public and take their decision from kind, so tightening which kinds they accept could alter results for code that calls them directly. That is a separate question from how a function is built. The existing comments mention the kinds by number, and they stay true because the numbers do not change. Only the header comment and the class comment need a sentence that points to the checked way of building.

Tests should pin the pairing. For each of the six functions, the result's kind should equal the documented number and its state should be the very instance passed in. Beyond that, invoking watchTrailer(show) and CallbackLambda(show, 0) on two fresh events should leave the same name and values, and the same comparison is worth making for the header and descriptor jobs. It would confirm that every parameter type agrees with the cast its helper performs. I would also change a map after passing it to extraHeaders and check that the later entry is sent, since that behaviour is now documented.

@@ -4,7 +4,8 @@
  * headers. Any other kind throws IllegalArgumentException. invoke casts the argument to the type
  * that kind's job expects and hands it to the helper. Each helper then casts state to the type it
  * needs, so every kind must be built with a matching state or the call fails with
- * ClassCastException.
+ * ClassCastException. The functions in the companion object pair each handled kind with the state
+ * type it needs, so callers that build through them have that match checked by the compiler.
  */
 package app.episode
 
@@ -24,6 +25,9 @@
 /**
  * Several one-argument function bodies in one class: [kind] selects the body,
  * [state] is the value that body captured.
+ *
+ * The constructor accepts any pair of state and kind without checking it. Prefer the companion
+ * functions, such as [watchTrailer] or [extraHeaders], which name the job and type its state.
  */
 class CallbackLambda(val state: Any?, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -32,32 +36,32 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WATCH_TRAILER -> {
                 val track = p1 as TrackEvent
                 trackEvent(track)
                 return Unit
             }
-            1 -> {
+            KIND_CHANNEL_CLICK -> {
                 val track = p1 as TrackEvent
                 trackEvent(track)
                 return Unit
             }
-            2 -> {
+            KIND_VIDEOS_DESCRIPTOR -> {
                 val buildClassSerialDescriptor = p1 as ClassSerialDescriptorBuilder
                 buildSerialDescriptor(buildClassSerialDescriptor)
                 return Unit
             }
-            3 -> {
+            KIND_EXTRA_HEADERS -> {
                 val headers = p1 as uf.n_2
                 addHeaders(headers)
                 return Unit
             }
-            4 -> {
+            KIND_SUBSCRIPTIONS_DESCRIPTOR -> {
                 val buildClassSerialDescriptor = p1 as ClassSerialDescriptorBuilder
                 buildSerialDescriptor(buildClassSerialDescriptor)
                 return Unit
             }
-            16 -> {
+            KIND_BEARER_TOKEN -> {
                 val headers = p1 as uf.n_2
                 addHeaders(headers)
                 return Unit
@@ -73,7 +77,7 @@
      */
     fun trackEvent(track: TrackEvent) {
         when (kind) {
-            0 -> {
+            KIND_WATCH_TRAILER -> {
                 track.name = "watch_trailer"
 
                 val show = state as Show
@@ -104,7 +108,7 @@
      */
     fun addHeaders(headers: uf.n_2) {
         when (kind) {
-            3 -> {
+            KIND_EXTRA_HEADERS -> {
                 val strings = state as Map<*, *>
 
                 // Each key and value is cast to String, so a map with any non-string entry throws
@@ -136,7 +140,7 @@
      */
     fun buildSerialDescriptor(buildClassSerialDescriptor: ClassSerialDescriptorBuilder) {
         when (kind) {
-            2 -> {
+            KIND_VIDEOS_DESCRIPTOR -> {
                 val serializerFactory = state as VideosResponseSerializer
                 buildClassSerialDescriptor.element("errors", wc.i_2.S(serializerFactory.errorSerializer).c, emptyList(), false)
                 buildClassSerialDescriptor.element("videos", wc.i_2.S(serializerFactory.videoSerializer).c, emptyList(), false)
@@ -148,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * One function per handled kind. Each only stores its argument as [state]; nothing is read
+     * from it until the returned function is invoked.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so an existing value
+        // must keep its meaning.
+        private const val KIND_WATCH_TRAILER = 0
+        private const val KIND_CHANNEL_CLICK = 1
+        private const val KIND_VIDEOS_DESCRIPTOR = 2
+        private const val KIND_EXTRA_HEADERS = 3
+        private const val KIND_SUBSCRIPTIONS_DESCRIPTOR = 4
+        private const val KIND_BEARER_TOKEN = 16
+
+        /** Fills a TrackEvent for a watched trailer of [show]. */
+        @JvmStatic
+        fun watchTrailer(show: Show): CallbackLambda =
+            CallbackLambda(show, KIND_WATCH_TRAILER)
+
+        /** Fills a TrackEvent for a click on [channel]. */
+        @JvmStatic
+        fun channelClick(channel: Channel): CallbackLambda =
+            CallbackLambda(channel, KIND_CHANNEL_CLICK)
+
+        /**
+         * Adds the errors and videos elements to a ClassSerialDescriptorBuilder. A [serializer]
+         * may pass itself while it is being constructed, as long as its element serializers are
+         * set before the function is invoked.
+         */
+        @JvmStatic
+        fun videosDescriptor(serializer: VideosResponseSerializer): CallbackLambda =
+            CallbackLambda(serializer, KIND_VIDEOS_DESCRIPTOR)
+
+        /**
+         * Adds every entry of [headers] as a request header, then the JSON Content-Type. The map
+         * is not copied, so entries put into it before the function is invoked are sent too.
+         */
+        @JvmStatic
+        fun extraHeaders(headers: Map<String, String>): CallbackLambda =
+            CallbackLambda(headers, KIND_EXTRA_HEADERS)
+
+        /** Adds the subscriptions element to a ClassSerialDescriptorBuilder. */
+        @JvmStatic
+        fun subscriptionsDescriptor(serializer: SubscriptionsResponseSerializer): CallbackLambda =
+            CallbackLambda(serializer, KIND_SUBSCRIPTIONS_DESCRIPTOR)
+
+        /** Sets the bearer Authorization header from [accessToken], replacing any present one. */
+        @JvmStatic
+        fun bearerToken(accessToken: mf.k_2): CallbackLambda =
+            CallbackLambda(accessToken, KIND_BEARER_TOKEN)
+    }
 }
